The customer registry object can give callers a tax code straight from a context payload, but not the customer's name. Code that wants a full name or initials has to join or cut up the name and surname itself, and a missing half ends up on screen as the word "null". Make the full name available from a context object or payload as safely as the tax code is, and make both full name and initials available from the registry object. Missing or blank parts must be left out. The JSON, the Parcel contents and the tax code lookup must stay as they are.

The class already has one convenience for callers that hold only a context payload: extractCodiceFiscale walks payload, user, customer profile and registry data, and answers with an empty string when a link is missing. Nothing similar exists for the name. The raw nome and cognome are plain getters, so whoever wants something to display has to reach the registry object safely and then combine two strings that may each be null.

That combining is already done by hand in the program. The postal payment screen joins getNome(), a space and getCognome() directly, and the profile screen builds initials from the first trimmed character of each after checking only that the strings are neither null nor empty.

Both approaches have a hole. With nome "Anna" and cognome null, plain concatenation yields "Anna null", because Java turns a null reference into that word. With nome made of two spaces, an isEmpty check passes, trim() leaves nothing, and charAt(0) throws StringIndexOutOfBoundsException. The cause is the same in each case: the rule for turning the two fields into a label lives outside the class that owns them.

So I want the rule here, as two instance methods. formatNominativo() trims both parts, returns whichever one is present when the other is missing, and joins them with a single space when both are there. formatIniziali() puts together the upper-case first letters of the parts that are present. Neither ever returns null; with nothing to work from they return an empty string, which matches how the tax code lookup reports a missing link.

For callers that start from the context, I add extractNominativo in the same two forms the tax code has, one for ContextPojo and one for ContextPojoPayload. They need exactly the walk that extractCodiceFiscale performs today in a long condition. Copying that condition would leave two chains to keep in step, so I move the walk into a private findAnagrafica that returns the registry object or null, and let both payload lookups start from it.

The tax code result must not shift while I do that. Today the condition checks payload, user, customer profile, getAnagrafica() and getCodiceFiscale() before returning getCodiceIdentificativo(). Afterwards findAnagrafica covers the first three checks and hands back whatever getAnagrafica() gives, and extractCodiceFiscale tests that result and its getCodiceFiscale() for null. A payload whose user has no customer profile still gives an empty string, and a stored identifier still comes back untouched. Even a null identifier inside a present CodiceFiscale is returned as null, as it is now.

Naming matters more than usual because Jackson serializes this class. A public getNominativo() would be picked up as a property under Jackson's default detection and would probably start appearing in the JSON. I could silence it with an ignore annotation, but a method that does not begin with get or is avoids the question altogether, and it also tells the reader that the value is computed. Hence formatNominativo and formatIniziali. The static lookups are not property candidates in any case.

Another route would be to store the composed name in a field. I reject that: it would have to be refreshed by both setters, and it would raise the question of whether it belongs in the Parcel, where every write needs a matching read in the same position. Deriving the value on request from nome and cognome keeps it correct after any setter call and after unparcelling, and writeToParcel keeps its sequence exactly, with firmaDigitaleAbilitabile still the last value written.

Some inputs make the new behaviour concrete. For nome " Anna " and cognome "Rossi", formatNominativo() gives "Anna Rossi" and formatIniziali() gives "AR". For nome "Anna" and cognome null, they give "Anna" and "A". For nome "  " and cognome "rossi", they give "rossi" and "R". With both parts null, both give an empty string. A context payload whose user is null gives an empty string from extractNominativo.

The full name keeps its letter case as stored. The profile screen capitalises words through its own utility, while the payment form uses the text as it comes, so forcing one style here would take that decision away from one of them. Initials are different: a lone letter in a label is expected to be a capital, so I upper-case it with Character.toUpperCase, which does not depend on the device locale. Only the ends of each part are trimmed, so a double name such as "Maria Grazia" stays whole and contributes the single initial "M".

One difference is worth knowing when a screen adopts the initials. The profile screen produces letters only if both names are non-empty, whereas formatIniziali() gives one letter when just one part is usable. I prefer that, since a single initial is more useful than none, and a caller that insists on two can check the length. Existing callers are not affected by any of this, because they keep calling getters that I leave alone.

The trimming and the first-letter step go into two small private static helpers, trimToEmpty and firstLetter, placed at the end of the class away from the accessors. With them, the blank case is decided in one place: a part made only of spaces counts as missing both for the full name and for the initials. Without that shared step, the two methods could disagree about whether a name is there. The header comment speaks of two static helpers that lead to the tax code, so it has to mention the display name too, and it is the right spot to say that the derived values are neither JSON properties nor Parcel values.

Tests should pin the name rules first: both parts present, each one missing in turn, each one blank, and both missing, for the full name and the initials alike. Then the lookups: a null ContextPojo, a null payload, and a break at the user, the customer profile and the registry object, all giving an empty string from extractNominativo, plus a complete chain giving the joined name. The same broken chains should be run through extractCodiceFiscale, since its condition is what I am rearranging.

Two more checks guard the boundaries. Serializing an object with a name set should produce no key for the full name or the initials, and a Parcel round trip should give an object whose formatNominativo() equals that of the source. Moving the payment and profile screens over to these methods is separate work; until then, what they display stays the same.

@@ -4,8 +4,10 @@
  * constructor and the annotated setters. On output Jackson writes the properties in the listed
  * order, skips null references and always writes the primitive long and boolean fields. The Parcel
  * constructor and writeToParcel must handle the same fields in the same sequence, because a Parcel
- * stores bare values with no field names. The two static helpers walk a context payload down to
- * this object's tax code and return an empty string when any link on the way is missing.
+ * stores bare values with no field names. The public static helpers walk a context payload down to
+ * this object's tax code or display name and return an empty string when any link on the way is
+ * missing. The display name and the initials are derived from nome and cognome on request, so they
+ * are neither JSON properties nor Parcel values.
  */
 package com.velvonia.model.networking.services.context;
 
@@ -58,22 +60,55 @@
         else return "";
     }
 
-    // Checks payload, user, customer profile, this Anagrafica and its CodiceFiscale for null, each
-    // before calling the next getter, and returns an empty string at the first missing link. For
-    // example, a payload whose user has no customer profile fails the third check, so
-    // getAnagrafica is never called and the result is an empty string.
+    // Looks up the Anagrafica through findAnagrafica, then checks it and its CodiceFiscale for
+    // null, and returns an empty string when either one is missing.
     public static String extractCodiceFiscale(ContextPojoPayload contextPojoPayload)
     {
-    	if (contextPojoPayload!=null && contextPojoPayload.getUser()!=null && contextPojoPayload.getUser().getCustomerProfile()!=null
-				&& contextPojoPayload.getUser().getCustomerProfile().getAnagrafica()!=null
-				&& contextPojoPayload.getUser().getCustomerProfile().getAnagrafica().getCodiceFiscale()!=null)
+    	Anagrafica anagrafica = findAnagrafica(contextPojoPayload);
+    	if (anagrafica!=null && anagrafica.getCodiceFiscale()!=null)
 		{
 			// Only the codiceFiscale field is read here; identificativoFiscale has the same type
 			// but is not used as a fallback. The identifier is returned as stored, with no further
 			// check.
-			return contextPojoPayload.getUser().getCustomerProfile().getAnagrafica().getCodiceFiscale().getCodiceIdentificativo();
+			return anagrafica.getCodiceFiscale().getCodiceIdentificativo();
 		}
         else return "";
+    }
+
+    // Display name for a whole context object: a null ContextPojo or a null payload gives an empty
+    // string, otherwise the lookup continues in the payload overload below.
+    public static String extractNominativo(ContextPojo contextPojo)
+    {
+        if (contextPojo!=null&&contextPojo.getPayload()!=null)
+        {
+            return extractNominativo(contextPojo.getPayload());
+        }
+        else return "";
+    }
+
+    // Returns the name composed by formatNominativo, or an empty string when the payload does not
+    // lead to an Anagrafica.
+    public static String extractNominativo(ContextPojoPayload contextPojoPayload)
+    {
+        Anagrafica anagrafica = findAnagrafica(contextPojoPayload);
+        if (anagrafica!=null)
+        {
+            return anagrafica.formatNominativo();
+        }
+        else return "";
+    }
+
+    // Checks payload, user and customer profile for null, each before calling the next getter. For
+    // example, a payload whose user has no customer profile fails the third check, so
+    // getAnagrafica is never called. The result is null when any link, or the Anagrafica itself,
+    // is missing.
+    private static Anagrafica findAnagrafica(ContextPojoPayload contextPojoPayload)
+    {
+        if (contextPojoPayload!=null && contextPojoPayload.getUser()!=null && contextPojoPayload.getUser().getCustomerProfile()!=null)
+        {
+            return contextPojoPayload.getUser().getCustomerProfile().getAnagrafica();
+        }
+        else return null;
     }
 
     @JsonProperty("nome")
@@ -243,6 +278,28 @@
         this.cognome = cognome;
     }
 
+    // Joins nome and cognome with one space for display, leaving out a part that is null or blank.
+    // The letter case stays as stored. The name has no "get" prefix so that Jackson does not take
+    // it for a property and write it to the JSON.
+    public String formatNominativo() {
+        String trimmedNome = trimToEmpty(nome);
+        String trimmedCognome = trimToEmpty(cognome);
+        if (trimmedNome.isEmpty()) {
+            return trimmedCognome;
+        }
+        if (trimmedCognome.isEmpty()) {
+            return trimmedNome;
+        }
+        return trimmedNome + " " + trimmedCognome;
+    }
+
+    // Upper-case first letters of nome and cognome, in that order. A null or blank part adds
+    // nothing, so the result has two, one or no letters. Not a getter, for the same reason as
+    // formatNominativo.
+    public String formatIniziali() {
+        return firstLetter(nome) + firstLetter(cognome);
+    }
+
     @JsonProperty("codiceFiscale")
     public CodiceFiscale getCodiceFiscale() {
         return codiceFiscale;
@@ -694,4 +751,19 @@
         dest.writeLong(statoContrattoNyse);
         dest.writeByte((byte) (firmaDigitaleAbilitabile ? 1 : 0));
     }
+
+    // Treats null like a blank string, so both count as a missing name part.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the upper-case first letter of the trimmed value, or an empty string when there is
+    // none.
+    private static String firstLetter(String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
 }
